The splash tests spell out the same checks by hand in several places: reading the stored consent, confirming which dialog is up, confirming the home screen opens, and reading a dialog's text. The long casts and call chains hide what each step is about, and a change to any of them has to be repeated. The test that declines twice also presses buttons on whatever dialog is latest without confirming which one it is. Each check should be stated once and read plainly, every existing check should stay, and the decline-twice test should confirm both dialogs.

The tests in this class follow a user through the launch, and their steps are simple: a dialog appears, a button is pressed, consent is or is not stored, the home screen opens. The present lines bury that under mechanics. The consent preference is read with a cast and a default in three assertions, the started activity is unpacked down to its class name in two, and the update dialog's texts are read through a cast to TextView in two more. Nothing is wrong with any single line, but the reader has to decode each one to see that it asks the same question as another.

There is also an uneven spot. The first-start test checks that the latest dialog is a FirstProtrolDialog and showing, and later does the same for AgreementDialog. The decline-twice test walks the same two dialogs but takes ShadowDialog.getLatestDialog() and looks up cancelBtn and then st_left_lable straight away. If the second dialog never came up, the latest dialog would still be the first one, the lookup of st_left_lable would probably return null, and the test would die with a NullPointerException on performClick instead of failing on the expectation that was broken.

So I want four small private helpers at the end of the class: consentStored for the preference, assertShowing for a dialog of a given type, assertOpensHome for the started activity, and textOf for a text inside a dialog. assertShowing returns the dialog it has checked, which lets the first-start test keep its privacy and protocol variables and lets the decline-twice test press a button on the result directly. That way the missing type check arrives with the removal of the duplication, and not as two more copied assertions.

I considered helpers for pressing buttons as well, since findViewById followed by performClick occurs often. That chain is short and already says what it does, so wrapping it would touch many more lines for little gain. A constant for the preference key is another option, but the key alone is not what repeats in the assertions; the cast and the default go with it, and a method covers all three. The setup of the version test writes the key rather than reading it, so it can stay as it is.

The dialog check has to treat a missing dialog as it does now. Today, with getLatestDialog() returning null, privacy instanceof FirstProtrolDialog is false, the isShowing call is never reached and assertTrue fails. With the helper, type.isInstance(null) is also false, the && stops there in the same way, and the same assertion fails. For an AgreementDialog that is showing, both forms give true. For an AgreementDialog where a FirstProtrolDialog is expected, both give false.

The other helpers keep their values too. For the tip "新功能|修复" set on the server, the dialog's text is compared with "新功能\n修复" before and after; only the way the text is fetched moves. In the home check, a splash that started MainActivity yields that class name in both forms. A splash that started nothing still fails with a NullPointerException on the missing intent, exactly as now, and I leave that alone because the task is about repetition.

Order matters in one place. getNextStartedActivity consumes the intent it returns, so the home check must ask for it exactly once per call. The helper does so, and the first-start test calls it once for the splash whose guide was skipped and once for the later start, after the looper has been advanced by 3 seconds. The assertion that no newer dialog was shown still compares against protocol, which remains the very object returned by ShadowDialog.

Since these are tests themselves, what they pin down is the point to guard. Every assertion that exists today has to survive with the same expected value, and the only new expectations are the types of the two dialogs in the decline-twice test and that they are showing, each checked right before its button is pressed. The Intent and TextView types are still needed inside the helpers, so the imports can stay untouched.

@@ -61,26 +61,24 @@
     @Test
     public void firstStartAsksConsentDecliningShowsTheProtocolAndAcceptingGoesHome() throws Exception {
         SplashActivity splash = Harness.open(SplashActivity.class, null);
-        Dialog privacy = ShadowDialog.getLatestDialog();
         // With no consent stored, the splash first shows FirstProtrolDialog.
-        assertTrue(privacy instanceof FirstProtrolDialog && privacy.isShowing());
+        Dialog privacy = assertShowing(FirstProtrolDialog.class);
 
         privacy.findViewById(R.id.cancelBtn).performClick();
         // Declining consent shows AgreementDialog as a second chance.
-        Dialog protocol = ShadowDialog.getLatestDialog();
-        assertTrue(protocol instanceof AgreementDialog && protocol.isShowing());
+        Dialog protocol = assertShowing(AgreementDialog.class);
         // Nothing is stored while the user is still being asked.
-        assertFalse((boolean) PreferenceHelper.get("showProTocoled", false));
+        assertFalse(consentStored());
 
         protocol.findViewById(R.id.st_right_lable).performClick();
         // Accepting in AgreementDialog stores consent and also closes the first dialog.
-        assertTrue((boolean) PreferenceHelper.get("showProTocoled", false));
+        assertTrue(consentStored());
         assertFalse(privacy.isShowing());
         // Settling lets the splash move on to the guide pages before their skip button is pressed.
         Harness.settle();
         // the first run shows the guide pages; skipping them opens the home screen
         splash.findViewById(R.id.choose_tiaoguo).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensHome(splash);
 
         // the next start skips the dialogs and the guide, and goes home by itself
         SplashActivity again = Harness.open(SplashActivity.class, null);
@@ -89,19 +87,18 @@
         // Advancing the main looper by 3 seconds runs the splash's delayed move to the home
         // screen.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Intent next = shadowOf(again).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensHome(again);
     }
 
     @Test
     public void decliningTwiceLeavesTheApp() throws Exception {
         SplashActivity splash = Harness.open(SplashActivity.class, null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancelBtn).performClick();
+        assertShowing(FirstProtrolDialog.class).findViewById(R.id.cancelBtn).performClick();
         // Declining in both dialogs, cancel and then the agreement's left button, finishes the
         // splash without storing consent.
-        ShadowDialog.getLatestDialog().findViewById(R.id.st_left_lable).performClick();
+        assertShowing(AgreementDialog.class).findViewById(R.id.st_left_lable).performClick();
         assertTrue(splash.isFinishing());
-        assertFalse((boolean) PreferenceHelper.get("showProTocoled", false));
+        assertFalse(consentStored());
     }
 
     @Test
@@ -119,9 +116,9 @@
         Harness.await(() -> ShadowDialog.getLatestDialog() != null);
         Dialog update = ShadowDialog.getLatestDialog();
         assertTrue(update.isShowing());
-        assertEquals("9.9.9", ((TextView) update.findViewById(R.id.tv_code)).getText().toString());
+        assertEquals("9.9.9", textOf(update, R.id.tv_code));
         // The tip's "|" separators are shown as line breaks.
-        assertEquals("新功能\n修复", ((TextView) update.findViewById(R.id.dialog_version_tip_content)).getText().toString());
+        assertEquals("新功能\n修复", textOf(update, R.id.dialog_version_tip_content));
         assertEquals(View.VISIBLE, update.findViewById(R.id.btn_cancel).getVisibility());
         // An optional update can be dismissed with cancel.
         update.findViewById(R.id.btn_cancel).performClick();
@@ -136,4 +133,27 @@
         assertTrue(forced != update && forced.isShowing());
         assertEquals(View.GONE, forced.findViewById(R.id.btn_cancel).getVisibility());
     }
+
+    /** Whether the user's consent is stored. */
+    private static boolean consentStored() {
+        return (boolean) PreferenceHelper.get("showProTocoled", false);
+    }
+
+    /** Checks that the latest dialog is of the given type and showing, and returns it. */
+    private static Dialog assertShowing(Class<? extends Dialog> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(type.isInstance(dialog) && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks that the next activity started by the splash is the home screen. */
+    private static void assertOpensHome(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** The text shown by the dialog's text view with the given id. */
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
 }
